When the class screen is destroyed and rebuilt by the system, for instance on rotation or after being reclaimed in the background, it always opens on the first tab again. It also builds a fresh set of tab pages, although the system may already have brought the old ones back, so two pages can end up on top of each other. The notice red point can light again even though the user has opened the notices. The rebuilt screen should return to the tab that was open, with one page per tab and the red point still off if the notices were opened. A normal launch should behave as it does today.

The screen keeps its four tabs in parallel lists and fills them in initListener. The fragments part of that method always constructs a new ClassActionFragment, ClassInteractiveFragment, ClassNoticeFragment and ClassInfoFragment, then calls checkNoticeRedPoint and finishes with selectTab(0). Nothing in it asks whether this is a first launch or a rebuild. That is fine when a user arrives from elsewhere in the app, but wrong when Android recreates the activity after a configuration change or after reclaiming the process.

On a rebuild, the support FragmentManager restores every fragment that was added before the state was saved, provided the saved state reaches it. BaseActivity probably passes that state up to the framework, which I still have to check. If it does, the manager holds the old fragments in mLayoutFragment while the fragments list holds four strangers. selectTab decides between show, add and hide by calling isAdded on the members of that list, so it has no way to touch the restored ones.

Take a user on the notice tab, index 2, who came there from the action tab. After recreation currentIndex starts at -1, so selectTab(0) passes the reselect check. The new ClassActionFragment is not added, so it goes into mLayoutFragment. The new ClassNoticeFragment is not added either, so the hide branch skips it. The restored notice page, which was visible when the state was saved, is still visible, and it shares the container with the new action page. Tapping the notice tab then adds a second notice page beside it. The user has also lost their place.

Two pieces of information are missing: which tab was open, and which restored fragment belongs to which tab. The first is an int in the saved instance state. The second needs an identity that survives the rebuild, and a fragment tag is made for that. The current add call passes only the container and the fragment, so there is nothing to search by. I give each fragment a tag derived from its tab index and look that tag up before constructing anything.

A tempting shortcut is to drop the saved fragment state and start clean each time. That removes the overlap, but it also throws away whatever the pages keep for themselves, and the tab would still have to be remembered separately. Removing the restored fragments in a transaction has the same cost and more work. Another possibility is to walk the manager's fragments and match them by class, but that ties the lookup to the types and breaks quietly if two tabs ever share one. A tag states the relation directly.

The moment of reading the state matters. initListener is most likely driven from inside the base class's onCreate, so a value read after super.onCreate would arrive too late for the first selectTab. I therefore override onCreate, copy the two saved values into fields, and only then call super. I considered onRestoreInstanceState, but it runs after the activity has started, so the screen would first select the action tab, possibly adding that page for nothing, and then switch. Reading early gives one selection, and it is the right one.

I do not assign the saved index to currentIndex itself. That field means the tab shown by this instance, and selectTab treats an equal position as a second tap, which refreshes the page and returns without any transaction. If currentIndex were 2 before selectTab(2), no icon or label would be selected and nothing would be shown or hidden. A separate initialIndex, defaulting to the action tab, keeps the first call on the normal path.

With the new lines, the same user on the notice tab gets initialIndex equal to 2. The lookup finds the fragments tagged project_class_tab_0 and project_class_tab_2, while positions 1 and 3 were never opened, so they get new instances. selectTab(2) then shows the restored notice page, hides the restored action page and leaves the two unopened ones out of the container. If the state does not reach the manager after all, every lookup returns null, four new fragments are built, and the screen still opens on tab 2.

A first launch has a null saved state, so initialIndex stays at 0, no tag matches, and all four fragments are constructed. The action page is added and shown, exactly as selectTab(0) does now. The callers that open a class through start, such as the class list and the QR scan, need no change. ClassActionFragment calls selectNoticeTab, which still goes to index 2, now by name.

The red point needs its own bit of memory. Opening the notice tab makes the dot invisible, but a rebuild runs checkNoticeRedPoint again, and if a matching red point is still stored, the dot returns. When the user has moved on from the notices to the info tab, restoring the tab index alone does not prevent that. So the notice branch of selectTab also records that the notices were opened, and initListener skips the check when that record comes back true. The cost is that a notice arriving while the process is gone does not light the dot on that rebuilt screen. I accept this, because the rebuilt screen is the same visit as far as the user is concerned.

Construction moves into a method that builds one fragment for a position, since only the missing ones should be created. It makes a Bundle per fragment instead of sharing one between the first three. Each still receives classId, and only the info page receives canShowJoinButton as false, so the copying into a second Bundle is no longer needed. A restored fragment keeps the arguments it was given before, so I do not set them again; calling setArguments on a fragment that is already added could fail in the support library.

The tags and the saved index both depend on the tab order, so I name the four positions. The bare 2 in selectNoticeTab and the order in which the lists are filled now refer to the same names. The public lists stay public and keep their order, because the existing test reads fragments.get(0) and clicks tabViews.get(1). An unknown position in the construction method throws, since it could only mean that a tab was added to the views and forgotten there.

Timing around the save is worth checking. selectTab uses commitAllowingStateLoss, so a switch made after the state was saved can be lost from the restored fragments. The index is saved in the same callback as the fragments, so it is lost along with them, and both describe the earlier tab. I write the index only when currentIndex is not negative, so a save before any selection falls back to the action tab. The explicit hide calls in selectTab also cover a support library that does not restore the hidden flag on its own.

A test should open the screen, switch to the notice tab, save the state and create a second activity from it. It should expect currentIndex to be 2, the notice fragment to be visible, the action fragment to be added but hidden, and the manager to hold no more than those two. A second case should open the notices, move to the info tab and rebuild while a matching red point is stored, expecting the dot to stay off. A third should launch without saved state and confirm that tab 0 is selected and the red point check still runs.

@@ -2,9 +2,13 @@
  * Hosts four fragments for a class (ClassActionFragment, ClassInteractiveFragment,
  * ClassNoticeFragment, ClassInfoFragment), switched by tab views instead of a pager. initListener
  * builds four parallel lists (tab views, icons, labels, fragments) sharing one index. It then
- * checks the notice red point and selects tab 0. selectTab shows one fragment and hides the rest
- * in a single transaction, adding each fragment only when first shown; permission results go to
- * the shown fragment.
+ * checks the notice red point, unless the notices were already opened, and selects the initial
+ * tab: tab 0 on a normal launch, or the tab that was open when the system destroyed the activity.
+ * selectTab shows one fragment and hides the rest in a single transaction, adding each fragment
+ * only when first shown; permission results go to the shown fragment.
+ *
+ * Every fragment is added under a tag made from its tab index. A recreated activity looks these
+ * tags up and takes back the fragments the FragmentManager restored, so no tab gets a second copy.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -39,6 +43,20 @@
  * 项目课环
  */
 public class ProjectClassActivity extends BaseActivity {
+	/**
+	 * Tab positions. The tab views, icons, labels and fragments all follow this order, and the
+	 * saved tab index and the fragment tags are built on it.
+	 */
+	private static final int TAB_ACTION = 0;
+	private static final int TAB_INTERACTIVE = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final int TAB_INFO = 3;
+
+	private static final String FRAGMENT_TAG_PREFIX = "project_class_tab_";
+
+	private static final String STATE_CURRENT_INDEX = "project_class_current_index";
+	private static final String STATE_NOTICE_OPENED = "project_class_notice_opened";
+
 	@BindView(id = R.id.mViewNoticeRedPoint)
 	public View noticeRedPoint;
 
@@ -53,11 +71,32 @@
 	 * -1 means no tab is shown yet, so the first selectTab call never takes the reselect path.
 	 */
 	public int currentIndex = -1;
+
+	/**
+	 * The tab initListener opens. Kept apart from currentIndex, because selecting a tab that
+	 * already equals currentIndex only refreshes it.
+	 */
+	private int initialIndex = TAB_ACTION;
+	/**
+	 * Whether the notice tab has been opened on this screen, also before a recreation.
+	 */
+	private boolean noticeOpened;
 
 	public static void start(Context context, long classId) {
 		Intent intent = new Intent(context, ProjectClassActivity.class);
 		intent.putExtra("classId", classId);
 		context.startActivity(intent);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are ready whenever the base class calls
+		// initListener.
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_ACTION);
+			noticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -76,12 +115,15 @@
 
 		if (fragments.get(pos) instanceof ClassNoticeFragment) { // 公告栏取消小红点
 			noticeRedPoint.setVisibility(View.INVISIBLE);
+			// Remembered so that a recreated screen does not light the dot again.
+			noticeOpened = true;
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Icons, labels and fragments are walked by one index, so the lists must keep the same
 		// size and order. The chosen fragment is added to mLayoutFragment on first use and shown.
 		// The others are hidden only if already added, so tabs never opened are never added.
+		// Fragments restored after a recreation count as added and are shown or hidden here too.
 		for (int i = 0; i < fragments.size(); i++) {
 			tabIcons.get(i).setSelected(i == pos);
 			tabLabels.get(i).setSelected(i == pos);
@@ -89,7 +131,8 @@
 				if (fragments.get(i).isAdded()) {
 					ft.show(fragments.get(i));
 				} else {
-					ft.add(R.id.mLayoutFragment, fragments.get(i)).show(fragments.get(i));
+					ft.add(R.id.mLayoutFragment, fragments.get(i), tabFragmentTag(i))
+							.show(fragments.get(i));
 				}
 				currentIndex = pos;
 			} else {
@@ -123,9 +166,8 @@
 	}
 
 	public void selectNoticeTab() {
-		// Index 2 is ClassNoticeFragment in the order initListener adds the fragments, so this
-		// also hides the notice red point.
-		selectTab(2);
+		// TAB_NOTICE holds ClassNoticeFragment, so this also hides the notice red point.
+		selectTab(TAB_NOTICE);
 	}
 
 	@Override
@@ -153,6 +195,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no tab shown yet there is nothing to return to, and the default tab applies.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened);
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		classId = getIntent().getLongExtra("classId", 0);
@@ -162,6 +214,7 @@
 	public void initListener() {
 		super.initListener();
 
+		// The three view lists below are filled in the order of the TAB_ positions.
 		tabViews = new ArrayList<View>();
 		tabViews.add(findViewById(R.id.mLayoutAction));
 		tabViews.add(findViewById(R.id.mLayoutCircle));
@@ -186,34 +239,60 @@
 		tabLabels.add((ColorTextView) findViewById(R.id.mTvNotice));
 		tabLabels.add((ColorTextView) findViewById(R.id.mTvInfo));
 
+		fragments = new ArrayList<CancellableFragment>();
+		for (int i = 0; i < tabViews.size(); i++) {
+			fragments.add(findOrCreateTabFragment(i));
+		}
+
+		// Checked before selecting the initial tab, so that opening the notice tab still hides the
+		// dot. Skipped when the notices were already opened before a recreation.
+		if (!noticeOpened) {
+			checkNoticeRedPoint(); // 检查公告小红点
+		}
+		selectTab(initialIndex);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored for this tab, or a new one if the tab was
+	 * never opened or this is a normal launch. A restored fragment keeps its old arguments.
+	 */
+	private CancellableFragment findOrCreateTabFragment(int pos) {
+		CancellableFragment restored = (CancellableFragment) getSupportFragmentManager()
+				.findFragmentByTag(tabFragmentTag(pos));
+		if (restored != null) {
+			return restored;
+		}
+		return createTabFragment(pos);
+	}
+
+	private CancellableFragment createTabFragment(int pos) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("classId", classId);
 
-		fragments = new ArrayList<CancellableFragment>();
-		CancellableFragment fragmnet1 = new ClassActionFragment();
-		fragmnet1.setArguments(bundle);
-		fragments.add(fragmnet1);
-
-		CancellableFragment fragmnet2 = new ClassInteractiveFragment();
-		fragmnet2.setArguments(bundle);
-		fragments.add(fragmnet2);
-
-		CancellableFragment fragmnet3 = new ClassNoticeFragment();
-		fragmnet3.setArguments(bundle);
-		fragments.add(fragmnet3);
-
-		// The info fragment gets a copy with canShowJoinButton false, so the Bundle shared by the
-		// first three fragments never carries that key.
-		Bundle bundle2 = new Bundle();
-		bundle2.putAll(bundle);
-		bundle2.putBoolean("canShowJoinButton", false);
-		CancellableFragment fragmnet4 = new ClassInfoFragment();
-		fragmnet4.setArguments(bundle2);
-		fragments.add(fragmnet4);
-
-		// Checked before selecting tab 0, which is not the notice tab, so a shown dot stays
-		// visible until the notice tab is opened.
-		checkNoticeRedPoint(); // 检查公告小红点
-		selectTab(0);
+		CancellableFragment fragment;
+		switch (pos) {
+			case TAB_ACTION:
+				fragment = new ClassActionFragment();
+				break;
+			case TAB_INTERACTIVE:
+				fragment = new ClassInteractiveFragment();
+				break;
+			case TAB_NOTICE:
+				fragment = new ClassNoticeFragment();
+				break;
+			case TAB_INFO:
+				// Only the info fragment gets this key.
+				bundle.putBoolean("canShowJoinButton", false);
+				fragment = new ClassInfoFragment();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tab position: " + pos);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static String tabFragmentTag(int pos) {
+		return FRAGMENT_TAG_PREFIX + pos;
 	}
 }
